The sudoku test screen draws nothing sudoku-like: it outlines two full-width strips at fixed raw-pixel offsets, ignores the view's padding, and creates a text paint that is never used. There is no way to see a board or a puzzle on it. The screen should draw a proper 9×9 sudoku grid inside the padded square, with heavier lines around the 3×3 boxes. It should also show the given digits of a puzzle passed in through an optional "puzzle" intent extra of 81 characters. Without that extra, or with one that cannot be read, it shows an empty grid.

Today the activity adds a `GameView` below the app bar, constrains it to a square with a dimension ratio of "1" and gives it `dp16` padding on every side. It then posts `init()` so it runs once the view has a real width. `init()` builds a black stroke paint `dp2` wide and a centred `TextPaint` at `sp30`. It also builds a `Rect` from 0,0 to `getWidth()` by `dp20`. `onDraw` translates the canvas down 200 px, outlines that rectangle, restores, and repeats at 400 px. Nothing else is drawn.

That picture is a scaffold rather than a test of anything sudoku-related. The padding the activity carefully sets is ignored, because the strip starts at x = 0 and runs to the full width. The offsets are raw pixels, so the strips land in different places on different densities, which the existing comment even admits. `textPaint` is created and never used. The missing piece is the board itself: a grid that fits the square and a way to put digits into it.

I want the view to draw nine columns and nine rows inside the padded area. Every third line should use the existing `linePaint`, and the inner lines a thinner grey paint. The view should also accept the puzzle through the launching intent, the same way the title already comes in through the "name" extra. The natural format is the one-line form commonly used for sudoku puzzles. That is 81 characters read row by row, with digits 1–9 as givens and '0' or '.' as empty cells. Reading it in `onCreate` next to the title keeps all intent handling in one spot.

Parsing goes into a small static helper on the activity that always returns an array of 81 ints. A null string, a string whose length is not exactly 81, or any character outside '1'–'9', '0' and '.' gives an all-zero array, so the screen falls back to an empty grid instead of crashing or showing a half-read puzzle. I considered skipping bad characters and keeping the rest. That would shift every later digit into the wrong cell, so rejecting the whole string is the honest choice. The result is stored in an activity field, `puzzle`. `GameView` is a non-static inner class, so `onDraw` reads that field directly. The field is set before `gameView.post` runs `init`, so it is never null by the time `initial` becomes true.

For geometry, `init()` works out the usable area as the view size minus padding on each axis. It takes the smaller of width and height, because the ratio constraint should make them equal, but taking the minimum keeps the board square even if the solver settles on something slightly off. The existing `rect` field stays but now holds the board bounds, from the top-left padding corner to that corner plus the side length. `cellSize` is the side divided by 9 as a float. Since the lines are drawn at `rect.left + i * cellSize` for i from 0 to 9, the last line falls exactly on `rect.right`. If the usable side is zero or negative, `init()` returns before setting `initial`, so nothing is drawn on a degenerate view instead of dividing a negative size.

The text size needs care. `sp30` is fixed, while the cell size depends on the screen. On a narrow phone a 30sp digit could overflow its cell. I clamp the paint's size to at most 70 % of `cellSize` with `setTextSize`, keeping `sp30` as the upper bound so large screens do not get oversized digits. `textPaint` already has CENTER alignment, so the x coordinate is simply the cell centre. For vertical centring I read the font metrics once in `init()` and store half of minus (ascent + descent) as a baseline offset. Adding that to the cell centre puts the glyph visually in the middle. Doing it in `init()` rather than per draw avoids recomputing it 81 times a frame.

The thin paint comes from the same `PaintUtils.createStrokePaint(int, int)` call that `linePaint` already uses, with grey colour and half of `dp2`, but never less than 1 px. That keeps the box borders clearly heavier than the cell borders without needing a dimension resource I am not sure exists.

`onDraw` keeps the `initial` guard with the same meaning, since the view can draw before the posted `init()` runs. The save/translate/restore pairs go away because nothing needs translating any more: the grid is drawn in absolute coordinates inside `rect`. The first loop draws the ten vertical and ten horizontal lines. The second loop walks the 81 cells, skips zeros, and draws `String.valueOf` of each given at column `i % 9` and row `i / 9`.

As an example, suppose the view ends up 1000 × 1000 px and the padding resolves to 40 px. Under the present code the strip is the rectangle 0,0 to 1000,`dp20`, outlined once at y = 200 and once at y = 400, both touching the screen edges. Under the new code the usable side is 920, `rect` runs from 40,40 to 960,960, and `cellSize` is about 102.2. Heavy lines sit at 40, about 346.7, about 653.3 and 960 on each axis, with thin lines between. With `sp30` at, say, 90 px, the text size is clamped to about 71.6 px.

For the puzzle, an extra whose first two characters are "53" and the rest dots gives `puzzle[0] = 5` and `puzzle[1] = 3`. They are drawn centred near x ≈ 91.1 and x ≈ 193.3 on the first row, around y ≈ 91.1 plus the baseline offset. An 80-character string, or one containing an 'x', yields 81 zeros and an empty grid. With no extra at all, which is how the existing Robolectric tests start the activity, the result is the same empty grid. Those tests build and set up the activity, and one of them checks that the view is a `TestSudokuActivity.GameView`, so they keep working unchanged.

A test should pin down `parsePuzzle`: null, wrong length and a stray character each give all zeros, and a valid string maps digits in row order with '.' and '0' as zero. An activity test can pass a "puzzle" extra and assert that the activity's `puzzle` field holds the expected values. The file's header comment describes the strips, so it has to be rewritten to describe the grid and the extra. The comments inside `init()` and `onDraw` about the strip and the raw-pixel offsets go away with the code they describe.

@@ -1,8 +1,8 @@
 /*
- * Shows a test screen. onCreate titles the toolbar, adds a GameView below the app bar in the
- * ConstraintLayout and constrains it to a square, then defers the view's init until after layout.
- * Once init has built its paints and a strip rectangle as wide as the view, onDraw outlines that
- * strip twice at fixed vertical offsets.
+ * Shows a test screen. onCreate titles the toolbar, reads an optional 81-character "puzzle" extra,
+ * adds a GameView below the app bar in the ConstraintLayout and constrains it to a square, then
+ * defers the view's init until after layout. Once init has fitted a square board inside the
+ * padding, onDraw draws the 9x9 grid with heavier box lines and the puzzle's given digits.
  */
 package org.vv.calc.practice.shudu;
 
@@ -30,6 +30,11 @@
 
     GameView gameView;
 
+    /**
+     * Cell values row by row, 81 entries; 0 marks an empty cell.
+     */
+    int[] puzzle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,8 @@
         } else {
             setToolbarTitle("Sudoku Puzzle");
         }
+        // The optional "puzzle" extra holds the givens; without it the board is empty.
+        puzzle = parsePuzzle(getIntent().getStringExtra("puzzle"));
 
         ConstraintLayout constraintLayout = findViewById(R.id.constraintLayout);
         gameView = new GameView(this);
@@ -70,26 +77,64 @@
         });
     }
 
+    /**
+     * Turns the "puzzle" extra into 81 cell values read row by row. Digits 1-9 are givens, '0'
+     * and '.' are empty cells. A null text, a length other than 81 or any other character gives
+     * an empty board.
+     */
+    static int[] parsePuzzle(String text) {
+        int[] cells = new int[81];
+        if (text == null || text.length() != 81) {
+            return cells;
+        }
+        for (int i = 0; i < 81; i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                cells[i] = c - '0';
+            } else if (c != '0' && c != '.') {
+                return new int[81];
+            }
+        }
+        return cells;
+    }
+
     class GameView extends View {
 
         private Paint linePaint;
+        private Paint thinLinePaint;
         private TextPaint textPaint;
 
         /**
-         * Guards onDraw, which can run before init has created the paints and the rectangle.
+         * Guards onDraw, which can run before init has created the paints and the board.
          */
         private boolean initial = false;
+        /**
+         * Board bounds, a square inside the padding.
+         */
         private Rect rect;
+        private float cellSize;
+        private float textBaselineOffset;
 
         public GameView(Context context) {
             super(context);
         }
 
         protected void init() {
-            linePaint = PaintUtils.createStrokePaint(Color.BLACK, getResources().getDimensionPixelOffset(R.dimen.dp2));
+            int size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+            if (size <= 0) {
+                return;
+            }
+            int lineWidth = getResources().getDimensionPixelOffset(R.dimen.dp2);
+            linePaint = PaintUtils.createStrokePaint(Color.BLACK, lineWidth);
+            thinLinePaint = PaintUtils.createStrokePaint(Color.GRAY, Math.max(1, lineWidth / 2));
             textPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, getResources().getDimensionPixelSize(R.dimen.sp30));
-            // The strip spans the full view width, padding included, and is 20dp high.
-            rect = new Rect(0, 0, getWidth(), getResources().getDimensionPixelOffset(R.dimen.dp20));
+            rect = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + size, getPaddingTop() + size);
+            cellSize = size / 9f;
+            // Keep digits inside their cells on small screens.
+            textPaint.setTextSize(Math.min(textPaint.getTextSize(), cellSize * 0.7f));
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
             initial = true;
             postInvalidate();
         }
@@ -98,17 +143,22 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (initial) {
-                canvas.save();
-                // The 200 and 400 offsets are raw pixels, not dp, so the strips' positions vary
-                // with screen density; save and restore keep each translation from affecting the
-                // next.
-                canvas.translate(0, 200);
-                canvas.drawRect(rect, linePaint);
-                canvas.restore();
-                canvas.save();
-                canvas.translate(0, 400);
-                canvas.drawRect(rect, linePaint);
-                canvas.restore();
+                // Every third line borders a 3x3 box and uses the heavier paint.
+                for (int i = 0; i <= 9; i++) {
+                    Paint paint = i % 3 == 0 ? linePaint : thinLinePaint;
+                    float x = rect.left + i * cellSize;
+                    float y = rect.top + i * cellSize;
+                    canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+                    canvas.drawLine(rect.left, y, rect.right, y, paint);
+                }
+                for (int i = 0; i < 81; i++) {
+                    if (puzzle[i] == 0) {
+                        continue;
+                    }
+                    float cx = rect.left + (i % 9 + 0.5f) * cellSize;
+                    float cy = rect.top + (i / 9 + 0.5f) * cellSize + textBaselineOffset;
+                    canvas.drawText(String.valueOf(puzzle[i]), cx, cy, textPaint);
+                }
             }
         }
     }
